Only the Fixtures screen is tested for a site page that fails to load. Squads has no such case, and neither screen is checked to still work once a failed country is left behind. Cover both, so that a failed fetch cannot leave either screen stuck.

The failure path has one test today, fixturesShowNoMatchesWhenThePageFails. It deletes india-schedule.html, picks spinner position 5 and expects a 0-row list with the spinner enabled again. The test stops there. It never shows that the next country still loads. A screen that re-enabled the spinner but kept a broken state would pass. Squads fills its grid from a site page in the same way, yet no test deletes a squad page at all.

I want to extend the existing Fixtures test rather than write a second one, because its setup already leaves the screen just after a failed fetch. Right after the spinner check I call choose(fixtures, 7, R.id.listSchedule, 6). Position 7 and its rows are already pinned in fixturesListsEachCountrysMatches: "1st  " in row 0 and "New Zealand" as team A in row 5. So the recovery check can reuse those known values. I don't need restorePages here, because the deleted page belongs to India, not to the country picked next.

For Squads I add a parallel test. It opens the screen and waits for the first 4-row grid, then deletes india-squad.html. That page already exists, since squadRolesAreFilteredAndTheirSpellingFixed edits it. Choosing position 4 should then give a 0-row grid and an enabled spinner. After that, position 3 should give England's 4 players with "Jos Buttler" at index 3, again values the roles test already pins. I also check that PlayerTalent has 4 entries after the recovery. The roles test asserts that same count, and the check guards against roles from the failed attempt lingering and misaligning names.

The test does depend on the Squads screen probably setting an empty adapter when its fetch fails, as Fixtures does. Without one, choose would never see a new adapter and the test would time out. That outcome is what the test is meant to catch. Under the present code, a stuck screen still passes the Fixtures test. With the recovery check, it fails at the 6-row wait. The @After restorePages brings both deleted pages back for later tests.

@@ -141,6 +141,10 @@
 		assertTrue(new File(pages, "india-schedule.html").delete());
 		choose(fixtures, 5, R.id.listSchedule, 0);
 		assertTrue(fixtures.findViewById(R.id.spinCountries).isEnabled());
+		// a failed page leaves the screen usable: the next country still fills the list
+		AdapterView<?> list = choose(fixtures, 7, R.id.listSchedule, 6);
+		assertEquals("1st  ", text(row(list, 0), R.id.match_number));
+		assertEquals("New Zealand", text(row(list, 5), R.id.team_a));
 	}
 
 	@Test
@@ -187,6 +191,21 @@
 	}
 
 	@Test
+	public void squadsShowNoPlayersWhenThePageFails() throws Exception {
+		Squads squads = fromTile(R.id.Squads, Squads.class);
+		fetched(squads, R.id.gridPlayers, 4);
+		// As with Fixtures, deleting India's served page makes its fetch fail: the grid gets 0
+		// rows and the spinner must be enabled again. restorePages brings the file back.
+		assertTrue(new File(pages, "india-squad.html").delete());
+		choose(squads, 4, R.id.gridPlayers, 0);
+		assertTrue(squads.findViewById(R.id.spinCountries).isEnabled());
+		// Another country still fills the grid, with no roles left over from the failed page.
+		AdapterView<?> grid = choose(squads, 3, R.id.gridPlayers, 4);
+		assertEquals("Jos Buttler", text(row(grid, 3), R.id.playerName));
+		assertEquals(4, squads.PlayerTalent.size());
+	}
+
+	@Test
 	public void pointsTableListsTheFourteenTeams() throws Exception {
 		Points points = fromTile(R.id.Points, Points.class);
 		ListView list = (ListView) fetched(points, R.id.listPoints, 14);
